In a private chat opened outside a room, every gift effect joins a queue with no upper bound. When someone sends many gifts quickly, the effects play one after another long after the messages that brought them, and the newest gift waits behind all the others. The chat should be able to set how many gifts may wait behind the one that plays. When more arrive, the ones that have waited longest should give way, and the effect on screen must play undisturbed. A chat that sets no limit must keep playing every gift.

As it stands, playGift builds a GiftThread for the gift, adds it to giftPlayStack and starts it only if it is alone in the queue and the engine is ready. Nothing in that path limits how long the queue may become. Gifts play strictly in turn, so the time until a new one shows grows with everything ahead of it, and a burst of gifts turns into a long run of effects that no longer match what is being said.

The need is for a setting, not a fixed number. I know that the chat dialog calls playGift with just the gift's number and ignores any result, so that call has to keep its form and its meaning. A separate setter on the class does this: the dialog can opt in with one extra call, and until it does, the field holds NO_WAITING_LIMIT and nothing is ever dropped. I make that constant -1 because 0 is a useful limit in its own right, meaning that only the effect now playing matters. Any other negative number is treated like the constant.

Which gift to give up is the main choice. Refusing the newcomer would be the simplest, but it keeps the stalest gifts and loses the one the reader has just seen arrive. Dropping from the front of the waiting part keeps the queue close to the present conversation. Clearing everything that waits would also be short, but it throws away more than the limit asks for.

The head of the queue must not be touched. It is the gift that has been started, and the end of an effect probably takes off whatever stands at index 0 before the next one starts. If the limit removed the head while it was playing, that ending would take away a gift that had never played. So dropWaitingOverLimit always removes index 1, and only while the size minus one exceeds the limit. With a limit of 0 or more, that condition implies at least two entries, so index 1 exists, and an empty queue passes straight through.

Take a limit of 3 with A playing, B, C and D waiting, and E arriving. Today the queue becomes A, B, C, D, E and all five play. With the limit, E is added, four gifts are waiting against an allowed three, and B goes, which leaves A, C, D, E. A carries on, and E is three places from the screen instead of four.

A limit of 0 exposes a trap in the present start condition. Suppose A is playing and B arrives: B is added, then dropped at once, and the size is back to 1. The existing check, giftPlayStack.size() == 1, would then hold and start a thread for B, the very gift that was just dropped, on top of A. So I ask whether the queue is empty before adding and use that answer for the start. Without a limit, the two questions agree: a queue that was empty before the add has size 1 after it, and one that held A has size 2.

Effects probably end on a thread other than the one that calls playGift, so the check, the add and the trimming belong under one lock. Vector synchronizes its own methods on itself, which means that holding the monitor of giftPlayStack also keeps out a single remove or clear from elsewhere while the trimming runs. The setter takes the same lock, so the limit is never read halfway through a change. The thread is still started outside the lock, as there is no reason to hold it for that.

Setting a lower limit while gifts are already waiting should take effect straight away, or the backlog it is meant to cut would still play out. The setter therefore runs the same trimming as playGift. Raising the limit brings nothing back, since dropped gifts are gone.

Before the engine is ready, nothing plays yet, but the queue still has a head. I leave it exempt there too: with a limit of 2, three gifts can be held until the engine starts. A special case for that short phase would add state for little gain. The dropped threads have never been started, so discarding them should need no cleanup, though it is worth checking that the GiftThread constructor takes hold of nothing.

Tests should pin down that five gifts without a limit all stay queued in order, that the same five with a limit of 3 leave the first, third, fourth and fifth, that a limit of 0 with one playing leaves only that one and starts no second thread, and that lowering the limit on a full queue trims it at once while keeping the head.

@@ -17,9 +17,13 @@
 
 /**
  * Plays gift effects in a private chat opened outside a room: its own engine in chat mode, in the
- * chat's container, and a queue that plays one gift after another.
+ * chat's container, and a queue that plays one gift after another. How many gifts may wait in the
+ * queue can be limited.
  */
 public class GiftPlayUtil implements GiftThread.GiftPlayStack {
+
+    /** Lets any number of gifts wait; this holds until {@link #setMaxWaitingGifts} is called. */
+    public static final int NO_WAITING_LIMIT = -1;
 
     private final Activity activity;
 
@@ -28,11 +32,42 @@
 
     private final Vector<GiftThread> giftPlayStack = new Vector<>();
 
+    /**
+     * How many gifts may wait behind the head of the queue; negative for no limit. Guarded by the
+     * lock on giftPlayStack.
+     */
+    private int maxWaitingGifts = NO_WAITING_LIMIT;
+
     private RoomC2dxHelper c2dxHelper;
 
     public GiftPlayUtil(Activity activity, int screenWidth) {
         this.activity = activity;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Limits how many gifts wait behind the one at the head of the queue. With 0, a gift that comes
+     * while another plays is dropped; {@link #NO_WAITING_LIMIT}, or any negative number, lets all of
+     * them wait. If too many are waiting already, those that have waited longest are dropped at once.
+     */
+    public void setMaxWaitingGifts(int maxWaitingGifts) {
+        synchronized (giftPlayStack) {
+            this.maxWaitingGifts = maxWaitingGifts;
+            dropWaitingOverLimit();
+        }
+    }
+
+    /**
+     * Drops the gifts that have waited longest until the limit is kept. The head always stays, as it
+     * may be playing. Call it with the lock on giftPlayStack held.
+     */
+    private void dropWaitingOverLimit() {
+        if (maxWaitingGifts < 0) {
+            return;
+        }
+        while (giftPlayStack.size() - 1 > maxWaitingGifts) {
+            giftPlayStack.remove(1);
+        }
     }
 
     /**
@@ -65,6 +100,8 @@
 
     /**
      * Queues the effect of gift giftSn; a gift whose effect has not been downloaded plays nothing.
+     * If more gifts wait then than {@link #setMaxWaitingGifts} allows, those that have waited longest
+     * are dropped.
      */
     public void playGift(String giftSn) {
         if (c2dxHelper == null) {
@@ -75,8 +112,14 @@
             return;
         }
         GiftThread thread = new GiftThread(activity, this, path, c2dxHelper, C2dxManager.ENGINE_MODE_PLAYER_CHAT, false);
-        giftPlayStack.add(thread);
-        if (giftPlayStack.size() == 1 && c2dxHelper.isDelayDone()) {
+        boolean first;
+        synchronized (giftPlayStack) {
+            // asked before the limit applies: it may drop this gift and leave only the playing one
+            first = giftPlayStack.isEmpty();
+            giftPlayStack.add(thread);
+            dropWaitingOverLimit();
+        }
+        if (first && c2dxHelper.isDelayDone()) {
             new Thread(thread, "giftThread").start();
         }
     }
